When a WeChat, QQ or Alipay login does not work out, the login screen often just goes quiet. A rejected Alipay authorisation, a QQ profile lookup that errors or is cancelled, an unreadable QQ reply, an Alipay worker that throws, and a server verify reply that is not successful all end with no message. The progress dialog simply closes. An empty WeChat code is still sent to the server. Every third-party attempt that ends without signing in should tell the user it failed, with the server's message when there is one. The password login and the successful paths must behave exactly as they do now.

The screen has four ways in. The password path already closes the loop: checkLogin shows a toast with obj.getMsg() when the server answers without success, and a generic toast on transport failure. Apart from QQ authorisation errors and cancellations, the third-party paths only handle their happy path and the transport failure. Every other way they can end leaves the user on the form with nothing to go on except a dialog that appeared and vanished.

Going through them, these cases are silent today. getQQUserInfo has empty onError and onCancel. Its catch only prints the stack trace, and that includes the ClassCastException its own comment talks about. In LoginListener, a missing key makes getString throw, the catch prints it, and the flow stops right after a cheerful "授权成功！" toast. getAliPayLoginData does nothing when vo.isSuccess() is false, and its comment says so. aliPayLogin swallows exceptions from the worker thread, and its javadoc admits the user gets no message. mHandler drops every Alipay result that is not success "true" with result_code "200". checkQQVerify and checkVerify have no else for a reply that is not successful. On the WeChat side, onWxLoginResultEvent passes whatever text arrives straight to checkVerify. So an empty code still costs a round trip to the verify endpoint, and that attempt then also ends silently.

The cause is simply that nobody gave the failure branches a shared place to report to. The file already has one, though. Case 2 of handler dismisses the progress dialog and shows "登录失败: " followed by msg.obj, falling back to "请稍后再试" when msg.obj is null. That is exactly the shape I want: a common prefix, an optional reason and a safe default. The handler is created on the main thread, so posting to it is also the correct way to report from the Alipay worker thread.

So I add one small private helper that sends message 2 through handler.obtainMessage(2, reason). Every silent branch calls it. I considered calling Toast.makeText directly in each branch, as checkLogin does. But aliPayLogin's catch runs on a background thread, where a direct toast is wrong. Using two mechanisms would also make the texts drift. Routing everything through case 2 gives one format and one thread rule.

The helper turns an empty reason into null. Without that, a server reply whose message is an empty string would produce "登录失败: " with nothing after it. With it, such a reply falls through to the existing "请稍后再试" suffix. The server's vo.getMsg() is passed as the reason for the verify and Alipay-data replies. LoginAliVO and OtherLoginResultVO already expose isSuccess, so they very probably carry getMsg from the same base as BaseVO and UserVO. I still have to confirm that this compiles.

Case 2 itself needs one guard. Today it calls progress.isShowing() unconditionally. That is fine as long as a request has already created the dialog. Now, though, a QQ profile error or cancellation can reach case 2 before any request in this activity has run, while progress is still null. I change the check to progress != null && progress.isShowing(). Case 3 I leave alone, because it is only reached after a request has run.

Timing with the dialog works out. In the verify and Alipay-data callbacks, onSuccess posts message 2 and onFinish then dismisses the dialog. By the time case 2 runs, the dialog is no longer showing, so case 2 only shows the toast. In the QQ and Alipay-auth cases no request is in flight, so there is nothing to dismiss either way.

For getAliPayLoginData I also treat an empty resultContent as a failure rather than handing it to AuthTask. An empty auth string cannot produce a usable authorisation, and it would only come back as another failure later. For mHandler, the successful case still calls checkVerify with "ali". Anything else now reports "支付宝授权未完成". I do not try to decode individual Alipay result codes, because nothing in this file defines what they mean. For WeChat, an empty code most likely means the user backed out of the WeChat screen. I report "微信授权未完成" and skip checkVerify entirely, so no request with an empty authCode goes out.

LoginListener's onError and onCancel already toast, so I leave them. Only its JSONException catch gains a report. The existing success toast still shows first; the new failure toast follows it. That is slightly odd, but it is accurate: authorisation did succeed, and reading its result did not. getQQUserInfo's onError, onCancel and catch each get a short reason of their own, so the user can tell a lookup error from a cancellation.

Two examples. Say checkVerify gets a reply where isSuccess() is false and the message is empty. Today the dialog closes and nothing else happens. With the new lines, the user sees "登录失败: 请稍后再试". Say the Alipay result string parses to success "false". Today mHandler silently does nothing. With the new lines, the user sees "登录失败: 支付宝授权未完成" and no verify request is made, which matches the current behaviour apart from the toast.

What stays the same: the password path, all onFailure toasts ("登录失败" and "服务器异常，请稍后再试"), token storage, the isInitPass popup decision, message 3, and the LoginBindActivity hand-off. The reported texts differ from the password path on purpose. They carry the "登录失败: " prefix from case 2, while checkLogin shows the bare server message. I am not changing checkLogin to match, since that would alter a text users already see.

Several comments become false and must be mended. These are the handler javadoc, the getQQUserInfo javadoc and the ClassCastException comment, the "ends silently" note in getAliPayLoginData, the aliPayLogin javadoc, the "dropped without telling the user" note in mHandler, the onWxLoginResultEvent javadoc, and the LoginListener catch comment.

A test should pin down several things. Message 2 with progress still null must not throw. An empty or null reason must show the "请稍后再试" suffix. A verify reply without success must show the server's message behind the prefix. An empty WeChat code must produce the failure toast and no verify request. A passing Alipay result must still lead to checkVerify with "ali".

@@ -500,15 +500,27 @@
     }
 
     /**
-     * Created on the main thread, so its messages run there. Case 2 dismisses progress and shows a
-     * failure toast; case 3 dismisses progress and opens MainActivity.
+     * Reports a third-party login attempt that ended without signing in, through message 2 of
+     * handler, so it is safe to call from the Alipay worker thread; a null or empty reason shows
+     * the generic suffix instead of an empty one.
+     */
+    private void notifyLoginFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(2, TextUtils.isEmpty(reason) ? null : reason));
+    }
+
+    /**
+     * Created on the main thread, so its messages run there. Case 2 dismisses progress when it
+     * exists and is showing, then shows a failure toast; case 3 dismisses progress and opens
+     * MainActivity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    if (progress.isShowing()) {
+                    // progress may still be null when a QQ or WeChat step fails before any request
+                    // has been made.
+                    if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
                     // msg.obj is expected to be a String or null; null falls back to a generic
@@ -551,21 +563,22 @@
 
     /**
      * Fetches the QQ profile using the token set on mTencent, then adds openId and accessToken to
-     * the returned JSON, maps it with Gson to QQResultJsonVO and sends it to checkQQVerify; errors
-     * and cancellation are ignored.
+     * the returned JSON, maps it with Gson to QQResultJsonVO and sends it to checkQQVerify; an
+     * error, a cancellation or an unreadable profile is reported as a login failure.
      */
     public void getQQUserInfo(final String accessToken) {
         UserInfo userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
         IUiListener listener = new IUiListener() {
             @Override
             public void onError(UiError e) {
+                notifyLoginFailure("获取QQ用户信息失败");
             }
 
             @Override
             public void onComplete(Object arg0) {
                 try {
                     // A response that is not a JSONObject throws ClassCastException, which the
-                    // catch below only prints, so no verify request is made.
+                    // catch below prints and reports, so no verify request is made.
                     JSONObject json = (JSONObject) arg0;
                     json.put("openId", mTencent.getOpenId());
                     json.put("accessToken", accessToken);
@@ -575,11 +588,13 @@
                     checkQQVerify(qqResultJsonVO);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailure("无法读取QQ用户信息");
                 }
             }
 
             @Override
             public void onCancel() {
+                notifyLoginFailure("已取消获取QQ用户信息");
             }
 
         };
@@ -619,9 +634,13 @@
 
                     @Override
                     public void onSuccess(LoginAliVO vo) {
-                        // A response that is not successful ends silently, with only the progress
-                        // dialog dismissed in onFinish.
-                        if (vo.isSuccess()) {
+                        // A response that is not successful, or one without an auth string, is
+                        // reported instead of starting the Alipay flow.
+                        if (!vo.isSuccess()) {
+                            notifyLoginFailure(vo.getMsg());
+                        } else if (TextUtils.isEmpty(vo.getData().getResultContent())) {
+                            notifyLoginFailure("支付宝授权信息为空");
+                        } else {
                             String OrderString = vo.getData().getResultContent();
                             aliPayLogin(OrderString);
                         }
@@ -645,7 +664,7 @@
     /**
      * authV2 blocks until the user finishes the Alipay flow, so it runs on a new thread; its
      * "result" string is posted as message 1 to mHandler, which moves handling back to the main
-     * thread. Exceptions are only printed, which leaves the user on this screen with no message.
+     * thread. Exceptions are printed and reported as a login failure through handler.
      */
     private void aliPayLogin(final String authInfo) {
         Runnable authRunnable = new Runnable() {
@@ -665,6 +684,7 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailure(null);
                 }
             }
         };
@@ -685,10 +705,13 @@
                     AliLoginResult loginAliResult = new AliLoginResult((String) msg.obj);
                     // success 为 "true" 且 result_code 为 "200" 则代表授权成功
                     if (TextUtils.equals(loginAliResult.getSuccess(), "true") && TextUtils.equals(loginAliResult.getResult_code(), "200")) {
-                        // Any result other than success "true" with code "200" is dropped without
-                        // telling the user; a passing result sends its auth code to the server
-                        // with login type "ali".
+                        // A passing result sends its auth code to the server with login type
+                        // "ali".
                         checkVerify(loginAliResult.getAuth_code(), "ali");
+                    } else {
+                        // Any other result, such as the user backing out of Alipay, ends the
+                        // attempt with a failure toast instead of silence.
+                        notifyLoginFailure("支付宝授权未完成");
                     }
                     break;
                 default:
@@ -707,12 +730,18 @@
 
 
     /**
-     * Receives the WeChat auth code posted on the bus and verifies it with login type "wx"; it is
-     * only called while this activity is registered.
+     * Receives the WeChat auth code posted on the bus and verifies it with login type "wx"; an
+     * empty code is reported as a failure without any request. It is only called while this
+     * activity is registered.
      */
     @Subscribe
     public void onWxLoginResultEvent(WeixinLoginResultEvent stringBox) {
         String code = stringBox.text;
+        if (TextUtils.isEmpty(code)) {
+            // No code means the WeChat authorisation did not complete, so there is nothing to verify.
+            notifyLoginFailure("微信授权未完成");
+            return;
+        }
         checkVerify(code, "wx");
     }
 
@@ -730,8 +759,8 @@
             Toast.makeText(LoginActivity.this, "授权成功！", Toast.LENGTH_LONG).show();
             JSONObject obj = (JSONObject) response;
             try {
-                // getString throws JSONException for a missing key; the catch prints it and no
-                // profile request follows.
+                // getString throws JSONException for a missing key; the catch prints and reports
+                // it, and no profile request follows.
                 String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
@@ -741,6 +770,7 @@
                 getQQUserInfo(accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginFailure("QQ授权信息不完整");
             }
         }
 
@@ -820,6 +850,10 @@
                                     popupWindowEditPassword.showAtLocation(btn_login, Gravity.CENTER, 0, 0);
                                 }
                             }
+                        } else {
+                            // A reply that reports failure shows the server's message behind the
+                            // common login-failure prefix.
+                            notifyLoginFailure(vo.getMsg());
                         }
                     }
 
@@ -920,6 +954,9 @@
                                     popupWindowEditPassword.showAtLocation(btn_login, Gravity.CENTER, 0, 0);
                                 }
                             }
+                        } else {
+                            // As in checkQQVerify, a reply that reports failure is shown to the user.
+                            notifyLoginFailure(vo.getMsg());
                         }
                     }
 
